When frames stop arriving for a while, for example because the app is in the background, the next step of a running animation covers the whole gap at once. The animation jumps far ahead, can pass several laps unseen, and may already be over when the user looks again.

It should be possible to set, per animation handle, the longest time in milliseconds that a single step may count. Time beyond that is dropped, not caught up later. A limit under one millisecond should be refused. Without a limit, playback must behave exactly as it does today.

The step in `advance` starts from `timeDeltaNs`, cuts it to whole milliseconds and divides by the animation's duration. The result, `timeFraction`, is multiplied by the direction value to give `frameDelta`. Nothing in that expression bounds the delta. A gap of ten seconds is treated just like a gap of sixteen milliseconds, only larger, and the class comment says what follows from a large change: progress rolls into later laps by raising `frame`, and stops at `maxFrame`.

That is right for a caller who wants the animation tied to the wall clock, and wrong for one who wants the user to see it. Take a duration of 1000 ms, a direction value of 1 and five seconds between two calls. Today the division gives 5000 / 1000, so `timeFraction` and `frameDelta` are both 5.0, five full laps in one step. With a limit of 64 ms the same call counts 64 ms, and `frameDelta` is 0.064. The animation carries on from about where the user left it.

An ordinary frame must not notice the limit. A delta of 16,666,667 ns becomes 16 ms, and 16 / 1000 gives 0.016. With a limit of 64 the smaller of 16 and 64 is still 16, so the result is the same. With no limit set, the stored value is `Long.MAX_VALUE`, and no nanosecond delta divided by a million can reach that, so the default path yields the same number as the present expression for every input.

I want the limit in milliseconds and applied after the integer division, because that is the unit the step really works in. A limit in nanoseconds would admit values such as 500,000, which the division turns into 0, and the animation would stand still without any sign of why. Comparing in milliseconds also spares me a multiplication that could overflow for the unlimited default. The order of division and rounding stays as it is: whole milliseconds first, then the duration.

The limit belongs in a snapshot state beside `lastFrameTime`, like the other settings of the handle. A constructor parameter is the obvious alternative, but I know of a composable that creates the handle with `remember { InteractionHandle() }`, so the no-argument constructor has to keep working, and a remembered handle outlives the values a later composition may want. A setter suits that better, and a new limit then takes effect at the next step. Another route is to have callers reset the recorded frame time after a pause, but then each of them has to detect the pause, while the step already knows the length of the gap.

The setter has to refuse anything below 1. A limit of 0 would make every step 0 and freeze progress, and a negative one would be smaller than any normal delta, so the animation would run against its direction. Both are caller mistakes, and an `IllegalArgumentException` at the call is easier to trace than a stuck animation. A limit of 1 is legal: it is slow, but it moves. A negative delta, should the clock ever hand one in, passes through the minimum as it does now; I have no reason to change that here.

The time above the limit is lost on purpose. By the time the fraction is computed `lastFrameTime` already holds the new time, so the next call measures only from there. Carrying the excess over would play the missed stretch at a faster pace, which is another form of the jump. The comment at the calculation should say so, since it is the least obvious consequence. The class comment and the constructor's list of defaults also need to mention the limit, or they become incomplete.

A test should pin the five-second gap both ways, 5.0 laps without a limit and 0.064 with 64, then a normal frame right after the capped one to show that nothing is caught up. It should also check that a delta equal to the limit counts in full, that the first call still moves nothing, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the snapshot state of one running animation and steps it forward in time. advance turns
- * the time since its last call into a signed change in progress. It then either moves progress
- * inside the current lap or rolls into later laps by raising frame, and it stops at maxFrame.
+ * the time since its last call, held to at most maxStepMillis, into a signed change in progress.
+ * It then either moves progress inside the current lap or rolls into later laps by raising frame,
+ * and it stops at maxFrame.
  * setProgress writes both the raw progress and the published value, which getValue exposes and
  * which is snapped to frame steps when isSnapping is on.
  */
@@ -27,6 +28,7 @@
     public final ParcelableSnapshotMutableState isPlaying;
     public final ParcelableSnapshotMutableState isSnapping;
     public final ParcelableSnapshotMutableState lastFrameTime;
+    public final ParcelableSnapshotMutableState maxStepMillis;
     public final MutatorMutex mutex;
     public final ParcelableSnapshotMutableState progress;
     public final ParcelableSnapshotMutableState repeatCount;
@@ -35,9 +37,10 @@
     public final ParcelableSnapshotMutableState value;
 
     /**
-     * Defaults are not playing, frame and repeatCount 1, speed 1, progress and value 0, and every
-     * other field false or null. direction, endProgress and isAtEnd each come from an
-     * AddAudioContinuation over this handle, told apart by the selectors 1, 0 and 2.
+     * Defaults are not playing, frame and repeatCount 1, speed 1, progress and value 0, no
+     * recorded frame time, no limit on the step, and every other field false or null. direction,
+     * endProgress and isAtEnd each come from an AddAudioContinuation over this handle, told apart
+     * by the selectors 1, 0 and 2.
      */
     public InteractionHandle() {
         Boolean bool = Boolean.FALSE;
@@ -57,6 +60,8 @@
         // Long.MIN_VALUE means no frame time has been recorded yet, so the first advance uses a
         // zero delta.
         this.lastFrameTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, SnapshotStateKt.structuralEqualityPolicy());
+        // Long.MAX_VALUE means no limit: a nanosecond delta cut to milliseconds never reaches it.
+        this.maxStepMillis = SnapshotStateKt.mutableStateOf(Long.MAX_VALUE, SnapshotStateKt.structuralEqualityPolicy());
         this.endProgress = SnapshotStateKt.d(new AddAudioContinuation(this, 0));
         this.isAtEnd = SnapshotStateKt.d(new AddAudioContinuation(this, 2));
         this.mutex = new MutatorMutex();
@@ -93,8 +98,10 @@
         }
 
         // Long division first cuts the nanosecond delta to whole milliseconds, so 16,666,667 ns
-        // becomes 16.
-        float timeFraction = timeDeltaNs / 1000000 / currentAnimation.getDuration();
+        // becomes 16. A delta above maxStepMillis counts as maxStepMillis. lastFrameTime already
+        // holds nanoTime here, so the time cut off is dropped and not made up by later calls.
+        long timeDeltaMs = Math.min(timeDeltaNs / 1000000, animationHandle.getMaxStepMillis());
+        float timeFraction = timeDeltaMs / currentAnimation.getDuration();
         State directionState = animationHandle.direction;
         float frameDelta = ((Number) directionState.getValue()).floatValue() * timeFraction;
         float directionValue = ((Number) directionState.getValue()).floatValue();
@@ -157,6 +164,22 @@
         this.value.setValue(Float.valueOf(f));
     }
 
+    public final long getMaxStepMillis() {
+        return ((Number) this.maxStepMillis.getValue()).longValue();
+    }
+
+    /**
+     * Sets the longest time one advance may count, so that a gap between frames does not skip
+     * ahead. Long.MAX_VALUE removes the limit. Values below 1 are refused, because 0 would freeze
+     * progress and a negative limit would run it backwards.
+     */
+    public final void setMaxStepMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("maxStepMillis must be at least 1, was " + millis);
+        }
+        this.maxStepMillis.setValue(Long.valueOf(millis));
+    }
+
     public final void setFrame(int i) {
         this.frame.setValue(Integer.valueOf(i));
     }
